On the move-money dashboard, tapping the direct deposit card gives the customer no feedback when the feature link fails to open, and tapping the cardless ATM card does nothing at all when the host activity cannot take the customer there. Both cards look tappable, so a silent tap reads as a frozen app. When either destination cannot be opened, show the customer a short message saying that the feature is unavailable, in the same kind of dialog that the Zelle card already shows. Successful navigation and the Zelle card's own dialog should stay as they are.

Three cards on this screen leave the dashboard without going through the view model, and they treat failure differently. The Zelle card compares the result of FeatureNavigator.navigateToFeatureLinkDestination with DeepLinkResult.SUCCESS and shows a dialog for anything else. The direct deposit card calls the same function with DirectDepositDestination(null) and drops the result. The cardless ATM card uses a safe cast to CardlessAtmNavigator followed by a safe call, so a failed cast ends the click handler without any effect. In the last two cases the customer taps a card and gets no explanation.

The information needed to react is already at hand in both handlers. For direct deposit it is the return value, which the Zelle handler shows can be compared with DeepLinkResult.SUCCESS right after the call. For cardless ATM it is whether the cast yields null. I therefore need no new state, observer or view model event. I keep the Zelle card's rule that any result other than SUCCESS counts as a failure, because a second interpretation of the same return type on the same screen would be hard to justify.

The dialog exists only inline in the Zelle click handler. Copying it twice would leave three copies of the title, button and cancelable setting that could drift apart. I prefer to move it into a private function, showFeatureUnavailableDialog, which takes the message resource and the dialog tag, the only two things that differ between the cards. The Zelle card passes R.string.error_zelle_not_available and "zelle_not_enabled", the values it uses today, so its dialog keeps the same title, message, button and tag. I annotate the message parameter with StringRes, so that lint can catch an arbitrary Int passed in its place, and this needs one import.

The message for the other two cards needs some thought, because the Zelle text would be wrong there. I use R.string.feature_flag_error_dashboard_action_item_subtitle, whose name marks it as the text for a dashboard action that is unavailable. That avoids adding a resource for this change. It is probably worded as a card subtitle, so I still have to check that it reads well under the generic title. If it does not, a dedicated string can replace it later without touching the logic.

Take a direct deposit tap where the navigator returns something other than DeepLinkResult.SUCCESS. Under the present lines the value is discarded and the handler ends. Under the new lines the comparison is true and the dialog appears under the tag "direct_deposit_not_available". If the navigator returns SUCCESS, the comparison is false and no dialog is shown, so a working link behaves as it does now. The destination is still built with null, so what the navigator receives does not change.

Now take a cardless ATM tap in an activity that does not implement CardlessAtmNavigator. At present the cast gives null, navigateToCardlessAtm is never called and nothing happens. With the change, the null goes to the else branch, which shows the dialog under "cardless_atm_not_available". When the activity does implement the interface, navigateToCardlessAtm is called once, as before. I write this as an explicit if/else rather than an elvis after the safe call, because an elvis would also fire if the navigation method ever returned null, which is a different condition from a missing navigator.

LDFlagUpdateCollector calls setupActionCardlessATM, and DirectDepositCollector calls initializeDirectDeposit with a list of accounts. Both signatures stay as they are, and only the bodies of the click listeners differ. Installing a listener never opens a dialog; only a tap does. The comments saying that the cardless tap does nothing and that the direct deposit result is ignored become false, so they have to be rewritten along with the code.

A test should host the fragment in an activity without CardlessAtmNavigator, tap the cardless card, and expect a dialog under its tag in childFragmentManager. For direct deposit it should cover a failing result, which shows the dialog, and SUCCESS, which shows none. A further check on the Zelle card should pin its existing message and the "zelle_not_enabled" tag, since that dialog now comes from shared code.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -321,19 +322,25 @@
             // Any result other than SUCCESS shows the not-available dialog.
             val result = FeatureNavigator.navigateToFeatureLinkDestination(this, zelleDestination)
             if (result != DeepLinkResult.SUCCESS) {
-                // The only button does nothing beyond dismissing the dialog, and cancelable =
-                // false means that button is the only way to close it. The dialog is shown on the
-                // child fragment manager under the tag zelle_not_enabled.
-                TorreVio.Builder(requireContext()).apply {
-                    title = getString(R.string.alert_dialog_title_generic_not_right)
-                    message = getString(R.string.error_zelle_not_available)
-                    addButtonText(getString(R.string.alert_dialog_button_generic_got_it)) { _, _ ->
-                        // There is no action
-                    }
-                    cancelable = false
-                }.build().show(childFragmentManager, "zelle_not_enabled")
-            }
-        }
+                showFeatureUnavailableDialog(R.string.error_zelle_not_available, "zelle_not_enabled")
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the feature behind a card could not be opened. The only button does
+     * nothing beyond dismissing the dialog, and cancelable = false means that button is the only
+     * way to close it. The dialog is shown on the child fragment manager under dialogTag.
+     */
+    private fun showFeatureUnavailableDialog(@StringRes messageRes: Int, dialogTag: String) {
+        TorreVio.Builder(requireContext()).apply {
+            title = getString(R.string.alert_dialog_title_generic_not_right)
+            message = getString(messageRes)
+            addButtonText(getString(R.string.alert_dialog_button_generic_got_it)) { _, _ ->
+                // There is no action
+            }
+            cancelable = false
+        }.build().show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -358,9 +365,17 @@
                 actionCardlessATM.binding.imageViewDashboardActionIcon.imageTintList =
                     null
                 // If the activity is not a CardlessAtmNavigator, the safe cast yields null and the
-                // tap does nothing.
+                // tap shows the not-available dialog instead.
                 actionCardlessATM.binding.cardView.setOnClickListener {
-                    (requireActivity() as? CardlessAtmNavigator)?.navigateToCardlessAtm()
+                    val navigator = requireActivity() as? CardlessAtmNavigator
+                    if (navigator != null) {
+                        navigator.navigateToCardlessAtm()
+                    } else {
+                        showFeatureUnavailableDialog(
+                            R.string.feature_flag_error_dashboard_action_item_subtitle,
+                            "cardless_atm_not_available",
+                        )
+                    }
                 }
             } else {
                 actionCardlessATM.binding.textViewDashboardActionSubtitle.text =
@@ -425,9 +440,14 @@
                 ),
             )
             binding.actionDirectDeposit.binding.cardView.setOnClickListener {
-                // The navigation result is ignored, so a failed link gives no feedback on this
-                // card.
-                FeatureNavigator.navigateToFeatureLinkDestination(this, DirectDepositDestination(null))
+                // Any result other than SUCCESS shows the not-available dialog.
+                val result = FeatureNavigator.navigateToFeatureLinkDestination(this, DirectDepositDestination(null))
+                if (result != DeepLinkResult.SUCCESS) {
+                    showFeatureUnavailableDialog(
+                        R.string.feature_flag_error_dashboard_action_item_subtitle,
+                        "direct_deposit_not_available",
+                    )
+                }
             }
         } else {
             binding.actionDirectDeposit.visibility = View.GONE
